A state field rule that already holds a valid position and state loses both when setField is called with an invalid string. The call should still be rejected with the same exceptions, but the rule must keep what it held before, so a bad input cannot silently damage a working rule.

setField replaces both dynamicPosition and state with blank objects before it knows whether the string is acceptable. Only then does it ask isDynamicPositionString and isState, and on a negative answer it throws IllegalArgumentException. By that point the previous values are gone. The same happens if setValue throws PosOutOfRangeException: the fields already point at the fresh objects. The caller is told that the input is bad, yet the rule has been changed by it.

The cause is purely the order of work, so I build the new position and state in local variables, run the checks and setters on those, and assign the two members as the last step of the successful branch. Saving the old references and restoring them in a catch block would also work, but it needs handling for each way out of the method, while the locals cover every failure at once. The checks, their order and the exceptions stay as they are.

Take a rule set with "3,2,ddf" and then given "1000,1000,state", which is probably outside the permitted range. Today the call throws and leaves new, unfilled DynamicPosition2D and State objects in place of the ones for 3,2 and ddf. With the locals it throws just the same, but getDynamicPosition and getState still return the objects from the first call. A following valid string replaces both together, as it does now.

One difference shows on a rule that has never been set successfully: after a failed first call its members stay null instead of holding blank objects. The rule output code reads the position and state through the getters, so a rule whose setup failed should not get that far; callers probably let the exception stop them, which is worth checking. I also state the guarantee in the method comment. A test should set a valid field, make a failing call, and assert that both getters return the same objects as before.

@@ -57,7 +57,9 @@
 	
 	/**
 	 * Sets the dynamic position (x,y) to be found and a
-	 * corresponding state for that coordinate.
+	 * corresponding state for that coordinate. <br>
+	 * If the string is rejected with an exception, the rule keeps
+	 * the position and the state it had before the call.
 	 * 
 	 * @param stateString has the form ([xRel,yRel],State) 
 	 * 			(these are checked if they are correct values
@@ -78,15 +80,18 @@
 		p.getAndRemoveFirstSign();
 		stateString = p.getText();
 		
-		this.dynamicPosition = new DynamicPosition2D();
-		this.state = new State();
+		DynamicPosition2D newPosition = new DynamicPosition2D();
+		State newState = new State();
 		
-		if (this.dynamicPosition.isDynamicPositionString(posString) &&
-			this.state.isState("S" + stateString))
+		if (newPosition.isDynamicPositionString(posString) &&
+			newState.isState("S" + stateString))
 		{
-			// sets the values of the rule 
-			this.dynamicPosition.setValue(posString);
-			this.state.setString(stateString);
+			newPosition.setValue(posString);
+			newState.setString(stateString);
+			
+			// sets the values of the rule, only reached if both are valid
+			this.dynamicPosition = newPosition;
+			this.state = newState;
 		}
 		else	// string has the wrong form
 		{
